When the organization response brings a new theme color for the store, the landing screen saves it but keeps showing the old one until the screen is next created. A first-time visitor therefore browses the store in the default look, and a rebranded store looks stale for a whole visit. The landing screen should take on the new color as soon as it arrives while the user is on it, without having to be reopened. If the color has not changed, nothing should be rebuilt. Stored settings and the existing color-to-theme choices must stay as they are.

The landing screen reads publicstorethemecolor from Prefs once in onCreate, maps it to one of five styles and calls setTheme before setContentView. The organization response writes the same key much later, after the layout is already inflated. Nothing connects the write back to the screen, so the color that arrives is only used by some later onCreate. The comment beside the write says as much, and so does the last sentence of the file header.

The first visit shows the gap most plainly. With nothing stored, the lookup falls back to "#0088FF" and the screen gets ThemeFour. Suppose the response then carries "#8F00FF". Under the present lines the value goes into Prefs and the user keeps looking at ThemeFour for the rest of that visit; ThemeTwo only appears once the activity is created again. What I want is for that same response to lead to ThemeTwo while the user is still there.

A style cannot simply be swapped under an inflated layout, because setTheme only affects views inflated afterwards. Re-tinting each view by hand would mean duplicating whatever the five styles define, and it would drift from them. Calling recreate() lets the existing path do the work: onCreate reads the stored color, picks the style and inflates again. MyPurchasedCoursesActivity opens this screen with a plain intent naming the class, and a recreated activity keeps its intent, so that caller has nothing to change.

To decide whether a rebuild is warranted, the activity has to remember which color it is currently showing. Prefs cannot answer that, since the new value has overwritten the old one by then. I therefore keep the color that onCreate used in a private property, and compare the stored value with it after each write. It is nullable so that it can exist before onCreate fills it.

Not every change of color is a change of style. A color outside the five cases leaves the manifest theme in place, so going from "#123456" to "#654321" involves no style at all on either side. Rebuilding the screen for that would be a flicker for nothing. The private no-argument setTheme works from the stored color, so in that case I call it directly and update the remembered color. To compare styles on both sides I need the mapping in a form that returns a value, so the when block moves out of onCreate into a function giving a style or null. The five strings and their styles stay exactly as they are.

Moving between a known and an unknown color also has to work. From "#8F00FF" to "#123456" the comparison is ThemeTwo against null, which differ, so the activity is recreated and comes up with the manifest theme, just as a fresh launch does. The match stays case-sensitive for the same reason: "#0088ff" selects no style today, and the live update should never show something a relaunch would not.

The obvious danger with recreate() is a loop, because the header says every onResume requests the organization again. The second response carries the same color, and by then onCreate has already remembered it, so the comparison ends immediately. A loop would need the server to keep returning a different color each time. The one extra cost of a real style change is a second round of requests from the new instance, which I accept because it only happens when the branding actually changes.

The response can also land when the user has moved to another screen or closed this one. Rebuilding an activity in the background is pointless, and doing so after it is destroyed is wrong, so the update only runs while the lifecycle is RESUMED. The value is still saved in every case. When the user comes back, the request made on resume brings the color again and the comparison then finds the difference. If that request fails, the old look stays until a later response or creation, which is no worse than now.

One consequence deserves mention. A stored color that Color.parseColor rejects would probably already break the next creation of the screen; with this change the trouble would show up during the visit in which it arrives. I leave validation alone, since it would be a separate decision about what to show instead.

Tests should pin the transitions. Starting from "#0088FF", a response with "#8F00FF" should recreate the activity once and end with ThemeTwo, and a repeat of that response should do nothing. A change from "#123456" to "#654321" should keep the same instance. A response delivered while the activity is paused should store the color without recreating. The header and the comment at the write also need to tell the new story, as both would otherwise be false.

@@ -5,8 +5,8 @@
  * the view model's product LiveData. Each onResume starts the shimmer placeholder, fills the
  * banner and requests the organization for this app's package name. A 200 response saves
  * organization settings to Prefs and asks the view model for all products and for the
- * organization's pinned products, which the observers then place in the two rows. Settings saved
- * here, such as the theme color, take effect on a later onCreate.
+ * organization's pinned products, which the observers then place in the two rows. A changed theme
+ * color is applied to the resumed screen at once, by recreating it when another style is needed.
  */
 package com.talnenia.marketplace.ui.privatestore.view
 
@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,32 +69,20 @@
      */
     val userService: UserService = ApiUtils.getUserService()
 
+    /**
+     * The store color this screen currently shows; Prefs may already hold a newer one.
+     */
+    private var appliedThemeColor: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede setupViews, the first reader of storeViewModel.
         injectFeature()
 
         // setTheme only affects views inflated afterwards, so this choice has to come before
-        // setContentView. A color outside the five cases leaves the manifest theme in place; for
-        // example "#8F00FF" saved by an earlier fetchOrgFromPkg selects ThemeTwo here.
-        var theme = Prefs.getString("publicstorethemecolor", "#0088FF")
-        when (theme) {
-            "#BB4848" -> {
-                this.setTheme(com.connect.talnenia.R.style.ThemeOne)
-            }
-            "#8F00FF" -> {
-                this.setTheme(com.connect.talnenia.R.style.ThemeTwo)
-            }
-            "#C95594" -> {
-                this.setTheme(com.connect.talnenia.R.style.ThemeThree)
-            }
-            "#0088FF" -> {
-                this.setTheme(com.connect.talnenia.R.style.ThemeFour)
-            }
-            "#61A156" -> {
-                this.setTheme(com.connect.talnenia.R.style.ThemeFive)
-            }
-        }
+        // setContentView. A color without a style of its own leaves the manifest theme in place.
+        appliedThemeColor = Prefs.getString("publicstorethemecolor", "#0088FF")
+        storeThemeFor(appliedThemeColor)?.let { this.setTheme(it) }
         setContentView(R.layout.activity_public_store_landing)
         val toolbar = findViewById<View>(R.id.toolbar_public_store_landing)
         val tvMarketPlaceToolbarHeading =
@@ -274,20 +263,23 @@
 
                             if (resp.store != null) {
                                 // Visibility and theme are each updated only when present in the
-                                // response; the new theme color is read by onCreate and setTheme
-                                // on a later launch of this screen, not applied to the current
-                                // one.
+                                // response. The theme color is applied at once while this screen
+                                // is resumed; otherwise the request made by the next onResume
+                                // brings it up again.
                                 if (resp.store?.isPublic != null)
                                     Prefs.putBoolean(
                                             "publicstorevisible",
                                             resp.store?.isPublic!!
                                     )
 
-                                if (resp.store?.theme != null)
+                                if (resp.store?.theme != null) {
                                     Prefs.putString(
                                             "publicstorethemecolor",
                                             resp.store?.theme
                                     )
+                                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                                        applyStoredThemeColor()
+                                }
 
                             }
                         }
@@ -300,6 +292,34 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Maps a store color to its style, or null when the manifest theme should stay.
+     */
+    private fun storeThemeFor(color: String?): Int? = when (color) {
+        "#BB4848" -> com.connect.talnenia.R.style.ThemeOne
+        "#8F00FF" -> com.connect.talnenia.R.style.ThemeTwo
+        "#C95594" -> com.connect.talnenia.R.style.ThemeThree
+        "#0088FF" -> com.connect.talnenia.R.style.ThemeFour
+        "#61A156" -> com.connect.talnenia.R.style.ThemeFive
+        else -> null
+    }
+
+    /**
+     * Brings the screen in line with the stored color. Does nothing when that color is already
+     * shown, which also keeps the refetch after recreate() from looping.
+     */
+    private fun applyStoredThemeColor() {
+        val storedColor = Prefs.getString("publicstorethemecolor", "#0088FF")
+        if (storedColor == appliedThemeColor) return
+        if (storeThemeFor(storedColor) != storeThemeFor(appliedThemeColor)) {
+            // A style only reaches views inflated after it is set, so the layout is rebuilt.
+            recreate()
+        } else {
+            appliedThemeColor = storedColor
+            setTheme()
+        }
     }
 
     private fun setTheme() {
